When a ReturnedLineItem is serialized, every nullable property that is null is left out of the JSON, and null entries in images are dropped. A receiver therefore cannot tell a value that was cleared from one that was never sent, and later images move to a different index. Callers should be able to ask the mapper to write these nulls explicitly, both for the item's own nullable properties and for entries inside images. By default, output must stay exactly as it is today, and the mapper must still be constructible without arguments. Fields inherited from RootObject are out of scope.

The serialize method treats null as a reason to write nothing. compensationType, displaySize, productId, rejectionReason, returnReason, shopName, sizeSelectLabel, skuImage and userComments are each wrapped in a null check with no else branch, and images follows the same pattern through imagesLocalVar. That keeps the JSON compact, but it means a null property and an absent key look the same to whoever reads the result. A consumer that merges the object into existing data has no signal that a value such as user_comments should be cleared.

The images array loses information in a second way. The loop writes an entry only when it is non-null, and the comment there states the effect directly: a list of "a" and null comes out as an array holding only "a". If the null sits in the middle, every later entry also moves down by one index. Any reader that relies on position, or simply on the length of the list, gets a different list from the one held in memory.

Omitting nulls is still a reasonable default, and a server may already depend on it, so I do not want to change what existing callers produce. What is missing is a choice. I add a constructor property, writeNulls, which defaults to false. When it is false, each null property is skipped and each null image entry is dropped, as happens now. When it is true, the same places write a JSON null instead.

I put the option on the constructor because the signature of serialize is fixed: it overrides the JsonMapper method and takes the object, the generator and writeStartAndEnd. A fourth parameter would create a separate method that the inherited entry points would not call. A mutable property would be worse, because mappers are probably shared through LoganSquare, and one caller could then change another caller's output. An immutable constructor value keeps each mapper instance consistent for its whole life.

The default value matters for construction as well as for output. LoganSquare probably creates mappers reflectively through a constructor without parameters. When every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so that path keeps working and yields writeNulls as false. Kotlin code that calls the constructor with empty parentheses also still compiles. A caller who wants explicit nulls has to construct the mapper directly with true, since a mapper looked up through LoganSquare has the default.

Eight of the nullable properties are strings, and giving each of them an else branch would repeat the same five lines eight times. I therefore add a small private function, writeNullableString, which takes the generator, the key and the value. It calls writeStringField for a non-null value, writeNullField when the value is null and writeNulls is true, and nothing otherwise. product_id is a number and images is an array, so those two keep their own branches rather than forcing a more general helper.

Take an item whose displaySize is null, whose images holds "a", null and "b", and whose productId is null. Under the present lines, display_size and product_id do not appear at all, and images is written as ["a","b"]. With the default mapper after the change, the result is the same. With writeNulls set to true, the object contains "display_size":null, "images":["a",null,"b"] and "product_id":null, so "b" stays at index 2.

A null list and an empty list need to remain distinct. Today a null images property omits the key, while an empty list writes an empty array, because the array start and end are written whenever imagesLocalVar is non-null. I keep that: an empty list gives [] in both modes, and only a null list becomes "images":null when writeNulls is true. The new else branch belongs to the outer check, and the branch for individual entries sits inside the loop, so the two cases cannot be confused.

The properties that are always written need no new branch. marketplace, quantity and skuId go straight to their write calls, and the header comment counts name among the properties that are always written, so I leave its check alone. In particular, sku_id still comes out as -1 when the input never supplied it. Turning that sentinel into null would change an established value and is a different question from how nulls are written.

Inherited fields are a real limit. The last step hands the object to parentObjectMapper, which is a shared lookup for RootObject and knows nothing about writeNulls. Making it honour the option would require a change to that mapper, and writing its keys from here would risk duplicate keys in the same JSON object. I leave the call as it is and record the limit in the class documentation and beside the call, so nobody assumes that true covers every field in the output.

Key order does not change, because each null is written at the point where its value would have been written. writeStartAndEnd keeps its meaning too: it only controls the surrounding braces, so explicit nulls also appear when the fields go into an object that the caller has already opened. Two existing comments become incomplete, the header sentence about nullable properties and the remark that product_id is never written as a JSON null. I update both, together with the comment about dropped image entries.

Tests should first pin the default: an item with every nullable property null yields none of those keys, and a null image entry is dropped. With writeNulls set to true, the same item should yield all ten nullable keys as JSON null, in alphabetical order with the others. Further cases should cover a null in the middle of images, an empty images list, a fully populated item that serializes identically in both modes, and construction by reflection without arguments. Reading explicit nulls back should also be checked, to confirm that they return as null.

@@ -2,8 +2,9 @@
  * Converts between JSON and ReturnedLineItem with a streaming Jackson parser and generator. parse
  * walks one object, and parseField sets each known key and sends the rest to the RootObject
  * mapper. serialize writes the keys in alphabetical order, then the RootObject fields into the
- * same object. Nullable properties are written only when set, while marketplace, name, quantity
- * and sku_id are always written.
+ * same object. By default nullable properties are written only when set; a mapper created with
+ * writeNulls = true writes the unset ones as JSON null. marketplace, name, quantity and sku_id
+ * are always written.
  */
 package vallarel.sdk.data.rest.model
 
@@ -14,7 +15,17 @@
 import com.fasterxml.jackson.core.JsonToken
 import vallarel.sdk.data.rest.model.RootObject
 
-class `ReturnedLineItem$$JsonObjectMapper` : JsonMapper<ReturnedLineItem>() {
+/**
+ * The default value of [writeNulls] also gives the class a constructor without parameters, so it
+ * can still be created reflectively.
+ *
+ * @param writeNulls when true, serialize writes a JSON null for each nullable property that is
+ * null and for each null entry in images. When false, both are left out. Fields inherited from
+ * RootObject are not affected, because the RootObject mapper writes them.
+ */
+class `ReturnedLineItem$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false,
+) : JsonMapper<ReturnedLineItem>() {
 
     companion object {
         /**
@@ -124,59 +135,68 @@
         }
     }
 
+    /**
+     * Writes a string property. A null value is written as a JSON null when writeNulls is set,
+     * and is left out together with its key otherwise.
+     */
+    private fun writeNullableString(
+        jg: JsonGenerator,
+        key: String,
+        value: String?,
+    ) {
+        if (value != null) {
+            jg.writeStringField(key, value)
+        } else if (writeNulls) {
+            jg.writeNullField(key)
+        }
+    }
+
     override fun serialize(
         `object`: ReturnedLineItem,
         jg: JsonGenerator,
         writeStartAndEnd: Boolean,
     ) {
         if (writeStartAndEnd) { jg.writeStartObject() }
-        if (`object`.compensationType != null) {
-            jg.writeStringField("compensation_type", `object`.compensationType)
-        }
-        if (`object`.displaySize != null) {
-            jg.writeStringField("display_size", `object`.displaySize)
-        }
+        writeNullableString(jg, "compensation_type", `object`.compensationType)
+        writeNullableString(jg, "display_size", `object`.displaySize)
         val imagesLocalVar = `object`.images
         if (imagesLocalVar != null) {
             jg.writeFieldName("images")
             jg.writeStartArray()
-            // Null entries are left out, so ["a", null] is written as ["a"].
+            // Without writeNulls, null entries are left out, so ["a", null] is written as ["a"].
+            // With it, they are kept and every entry stays at its index.
             for (item in imagesLocalVar) {
                 if (item != null) {
                     jg.writeString(item)
+                } else if (writeNulls) {
+                    jg.writeNull()
                 }
             }
             jg.writeEndArray()
+        } else if (writeNulls) {
+            jg.writeNullField("images")
         }
         jg.writeBooleanField("marketplace", `object`.marketplace)
         if (`object`.name != null) {
             jg.writeStringField("name", `object`.name)
         }
         if (`object`.productId != null) {
-            // product_id is omitted entirely when null, rather than written as a JSON null.
             jg.writeNumberField("product_id", `object`.productId!!)
+        } else if (writeNulls) {
+            // Without writeNulls, a null product_id is omitted entirely.
+            jg.writeNullField("product_id")
         }
         jg.writeNumberField("quantity", `object`.quantity)
-        if (`object`.rejectionReason != null) {
-            jg.writeStringField("rejection_reason", `object`.rejectionReason)
-        }
-        if (`object`.returnReason != null) {
-            jg.writeStringField("return_reason", `object`.returnReason)
-        }
-        if (`object`.shopName != null) {
-            jg.writeStringField("shop_name", `object`.shopName)
-        }
-        if (`object`.sizeSelectLabel != null) {
-            jg.writeStringField("size_select_label", `object`.sizeSelectLabel)
-        }
+        writeNullableString(jg, "rejection_reason", `object`.rejectionReason)
+        writeNullableString(jg, "return_reason", `object`.returnReason)
+        writeNullableString(jg, "shop_name", `object`.shopName)
+        writeNullableString(jg, "size_select_label", `object`.sizeSelectLabel)
         // sku_id is always written, as -1 when the input never supplied it.
         jg.writeNumberField("sku_id", `object`.skuId)
-        if (`object`.skuImage != null) {
-            jg.writeStringField("sku_image", `object`.skuImage)
-        }
-        if (`object`.userComments != null) {
-            jg.writeStringField("user_comments", `object`.userComments)
-        }
+        writeNullableString(jg, "sku_image", `object`.skuImage)
+        writeNullableString(jg, "user_comments", `object`.userComments)
+        // The shared RootObject mapper does not know about writeNulls, so the option does not
+        // reach inherited fields.
         parentObjectMapper.serialize(`object`, jg, false)
         if (writeStartAndEnd) { jg.writeEndObject() }
     }
